Seeking by horizontal drag has one fixed speed per video, so landing on an exact moment is hard: on a narrow screen each pixel can skip a noticeable stretch, and nothing the user does mid-drag slows it down. Let the finger's vertical distance from the touch point set the speed: full within a sixth of the screen height, a third beyond that, a tenth from a third of the height. Changing speed must never make the preview jump, nor leave it stuck after an overshoot. The seek label should show any reduced speed. Drags that stay near their starting height must behave as today.

A horizontal drag currently becomes a seek target in one step. The handler takes myDistanceX, the finger's offset from the touch point, multiplies it by duration, divides by offsetScale times screenWidth and adds myStartPosition. The result is clamped to 0..duration and shown in the overlay. The rate is therefore a constant for the whole gesture, and the only way to be more precise is to move the finger less.

The figures already used in the comment beside that calculation show the limit. With a duration of 600,000, scale 5 and a 1080-wide screen, one pixel is worth about 111 milliseconds, so a fingertip wobble of ten pixels moves the target by more than a second. The step grows with duration for any given scale, so longer material is coarser within the same scale. Raising offsetScale would make everything finer, but it would also make long jumps take more swipes, which is the trade the scale exists to balance.

What the gesture does have to spare is its other axis. Once the drag is fixed as horizontal, myDistanceY is still computed on every scroll, yet the seek branch ignores it. Using the vertical distance as a speed control costs no new gesture and no new widget, and it cannot collide with the volume drag, because the axis is settled once per gesture.

The tempting shortcut is to divide the total horizontal distance by the current speed factor. That is wrong: a finger that is 540 pixels out and crosses into the third-speed zone would see its distance drop to 180 at once, and the preview would leap back most of the way to the start. The slower speed has to apply only to movement made after the crossing, so the listener needs to remember where the current speed began.

I considered summing a scaled delta on each scroll event. It works, but it accumulates float rounding even for a plain drag, and I want plain drags to give exactly today's numbers. Instead I keep an anchor: the finger's X where the present speed took over, plus the distance already covered at that point. While the speed stays at full, the anchor is the touch point with distance zero and the divisor is 1, so the expression reduces to the same subtraction that myDistanceX holds now.

When the zone changes, the movement of that event is still counted at the old speed, and the anchor then moves to the current X with the distance reached. The next event starts from that same value, so there is no jump in either direction. Flickering over a boundary is harmless to the position for the same reason; at worst the label alternates, and I do not think that justifies a separate threshold for entering and leaving a zone.

Take the documented case on a screen 1920 high: start 60,000, duration 600,000, scale 5, width 1080. Dragging 540 pixels right gives a preview of 120,000 both today and afterwards. Now the finger slides down 400 pixels, which is past the 320-pixel zone boundary, and comes back 108 pixels to the left. Today the distance is 432 and the preview falls to 108,000. With the slower speed those 108 pixels count as 36, the distance is 504 and the preview is 116,000.

Overshoot needs care. The position is clamped but the distance is not, so a drag beyond either end has to be undone before the preview moves again. At full speed that is today's behaviour and I leave it alone. At a tenth of the speed, though, an overshoot made at full speed would take ten times as much finger travel to unwind, and the preview would look frozen just when the user asks for precision.

So the distance stored at a speed change is limited to the range that maps onto 0..duration. In the same example, dragging 700 pixels left asks for a point before the beginning and shows 0. The useful limit on that side is about -540 pixels. If the finger then enters the tenth-speed zone and moves 50 pixels right, the distance becomes about -535 and the preview moves to roughly 556 milliseconds. Without the limit it would be -695 and still pinned to 0. Computing the limit divides by duration, so it is skipped when duration is not positive.

The zones are fractions of screenHeight rather than pixel counts, in keeping with how the horizontal distance is already related to screenWidth. A sixth of the height leaves room for the natural arc of a thumb, and a third is still reachable from mid-screen in either direction, since only the magnitude of the vertical distance matters. Anything farther out stays at the slowest speed.

The icon and label are chosen by the sign of the same distance. Today that sign is the finger's side of the touch point, which always agrees with the direction of the seek. With mixed speeds the two can part: 90 pixels right at full speed followed by 200 pixels left at a tenth leaves the finger left of the touch point but the distance at 70, so the target is still ahead of the start. Testing the covered distance keeps the label truthful, and a distance of exactly 0 still takes the backward form.

The user also needs to see which speed is active, otherwise the slowdown feels like lag. The label text gets a short suffix such as 1/3x when the speed is reduced, and at full speed it is the plain resource text as before. Both direction branches set the same five views and differ only in visibility and label, so I fold them into one helper rather than add the suffix twice. The text comes from myContext, which the activity supplies as itself when it constructs the listener, so the resource lookup should resolve as it does now.

The early return for a missing player, certain item types or a playing advert stays where it is. The distance is worked out before that check, just as the raw distance is read before it today, so the anchor keeps following the finger even while seeking is refused. A new touch resets the anchor and the speed in onDown next to the start coordinates, so no slowdown leaks from one gesture into the next.

A test should pin four things: a drag inside the first zone yields the same seekPosition as the plain formula; crossing a boundary with no horizontal movement leaves the preview unchanged; the 116,000 case above; and an overshoot followed by a slow return that responds straight away. It is also worth checking the exact edges, since 320 pixels on a 1920-high screen already belongs to the third-speed zone and 640 to the slowest. The code that performs the seek when the finger lifts probably just reads seekPosition, which keeps its meaning and its clamping.

@@ -4,7 +4,9 @@
  * the volume of stream 3, the player's position and duration, and resets the activity's
  * seekDirection. onScroll measures the drag from that point and fixes the axis once per gesture. A
  * horizontal drag only stores a clamped seekPosition on the activity and fills its overlay, while
- * a vertical drag sets the stream volume at once. Single taps go to the activity.
+ * a vertical drag sets the stream volume at once. During a horizontal drag, moving the finger up
+ * or down away from the touch point slows the seek, for finer positioning. Single taps go to the
+ * activity.
  */
 package com.jalvobex.sohuplayer;
 
@@ -35,6 +37,9 @@
         duration = 0;
         myStartPosition = -1;
         offsetScale = 1;
+        seekAnchorX = 0.0F;
+        seekAnchorDistance = 0.0F;
+        seekDivisor = 1;
         this.activity = activity;
         myContext = context;
         WindowManager windowmanager = (WindowManager)myContext.getSystemService("window");
@@ -50,6 +55,10 @@
         myDistanceY = 0.0F;
         myStartX = motionevent.getX();
         myStartY = motionevent.getY();
+        // Every gesture starts at full seek speed, measured from the touch point.
+        seekAnchorX = myStartX;
+        seekAnchorDistance = 0.0F;
+        seekDivisor = 1;
         activity.seekDirection = -1;
         volumeOffset = -1;
         // Volume is captured at touch-down so a vertical drag changes it relative to its level
@@ -108,14 +117,16 @@
     	Log.d("PlayerActivity", (new StringBuilder("myDistanceY ")).append(myDistanceY).append(" gestureType ").append(activity.seekDirection).toString());
     	if (activity.seekDirection == 1)
     	{
-    		float f2 = myDistanceX;
+    		// Equals myDistanceX as long as the finger has stayed in the full-speed zone.
+    		float f2 = updateSeekDistance(e2.getX());
     		// Seeking is ignored with no player, item type 3 or 4, or an advert playing, yet the
     		// event still counts as consumed.
     		if (SohuPlayerActivity.player == null || activity.itemBuilder != null && (activity.itemBuilder.getType() == 3 || activity.itemBuilder.getType() == 4) || SohuPlayerActivity.player.isAdvertInPlayback())
     			return true;
     		// Start 60,000, drag 540 on a 1080-wide screen, duration 600,000, scale 5:
     		// 540*600000/(5*1080) = 60,000, so the preview is 120,000, then clamped to
-    		// 0..duration.
+    		// 0..duration. Going back 108 at a third of the speed takes only 36 off the distance:
+    		// 504*600000/(5*1080) = 56,000, so the preview is 116,000.
     		activity.seekPosition = myStartPosition + (int)((f2 * (float)duration) / (float)(offsetScale * screenWidth));
     		if (activity.seekPosition < 0)
     			activity.seekPosition = 0;
@@ -123,23 +134,10 @@
     		if (activity.seekPosition > duration)
     			activity.seekPosition = duration;
     		activity.seekOverlay.setVisibility(View.VISIBLE);
-    		// The drag's sign picks the icon and label; a drag of exactly 0 takes the backward
-    		// branch.
-    		if (f2 > 0.0F)
-    		{
-    			activity.overlayIcon.setVisibility(View.VISIBLE);
-    			activity.leftIcon.setVisibility(View.GONE);
-    			activity.overlayText.setText(0x7f070097);
-    			activity.timeText.setText(TimeUtils.formatTime(activity.seekPosition / 1000));
-    			activity.durationText.setText(TimeUtils.formatTime(duration / 1000));
-    		} else
-    		{
-    			activity.overlayIcon.setVisibility(View.GONE);
-    			activity.leftIcon.setVisibility(View.VISIBLE);
-    			activity.overlayText.setText(0x7f070098);
-    			activity.timeText.setText(TimeUtils.formatTime(activity.seekPosition / 1000));
-    			activity.durationText.setText(TimeUtils.formatTime(duration / 1000));
-    		}
+    		// The sign of the covered distance picks the icon and label, not the finger's side of
+    		// the touch point: after a change of speed the two can differ. Exactly 0 counts as
+    		// backward.
+    		showSeekPreview(f2 > 0.0F);
     	} else if (activity.seekDirection == 2)
     	{
     		float f1 = myDistanceY;
@@ -178,6 +176,66 @@
         return true;
     }
 
+    /**
+     * Returns the distance the seek has covered with the finger at x, in pixels of full-speed
+     * drag, and switches speed when the finger has entered another zone.
+     */
+    private float updateSeekDistance(float x) {
+        float distance = seekAnchorDistance + (x - seekAnchorX) / (float)seekDivisor;
+        int divisor = seekDivisorAt(myDistanceY);
+        if (divisor != seekDivisor)
+        {
+            // The new speed applies only to movement from here on, so the preview does not jump.
+            seekAnchorX = x;
+            seekAnchorDistance = limitSeekDistance(distance);
+            seekDivisor = divisor;
+        }
+        return distance;
+    }
+
+    /**
+     * Picks the speed for a vertical distance from the touch point, upward or downward alike. On
+     * a 1920-high screen the zones begin at 0, 320 and 640 pixels.
+     */
+    private int seekDivisorAt(float distanceY) {
+        int zone = (int)((Math.abs(distanceY) * (float)SEEK_ZONES_PER_SCREEN) / (float)screenHeight);
+        if (zone >= SEEK_DIVISORS.length)
+            zone = SEEK_DIVISORS.length - 1;
+        return SEEK_DIVISORS[zone];
+    }
+
+    /**
+     * Cuts off the part of a distance that lies before the beginning or past the end of the
+     * video. Otherwise an overshoot made at full speed would have to be undone at the slow one.
+     */
+    private float limitSeekDistance(float distance) {
+        if (duration <= 0)
+            return distance;
+        float scale = (float)(offsetScale * screenWidth) / (float)duration;
+        float min = (float)(-myStartPosition) * scale;
+        float max = (float)(duration - myStartPosition) * scale;
+        return Math.max(min, Math.min(distance, max));
+    }
+
+    /**
+     * Fills the seek overlay from the activity's seekPosition; a reduced speed is appended to the
+     * label, for example "1/3x".
+     */
+    private void showSeekPreview(boolean forward) {
+        activity.overlayIcon.setVisibility(forward ? View.VISIBLE : View.GONE);
+        activity.leftIcon.setVisibility(forward ? View.GONE : View.VISIBLE);
+        CharSequence label = myContext.getText(forward ? 0x7f070097 : 0x7f070098);
+        if (seekDivisor > 1)
+            label = (new StringBuilder(label)).append(" 1/").append(seekDivisor).append("x").toString();
+        activity.overlayText.setText(label);
+        activity.timeText.setText(TimeUtils.formatTime(activity.seekPosition / 1000));
+        activity.durationText.setText(TimeUtils.formatTime(duration / 1000));
+    }
+
+    // Each zone is a sixth of the screen height; the last divisor also covers all zones beyond.
+    private static final int SEEK_ZONES_PER_SCREEN = 6;
+    private static final int[] SEEK_DIVISORS = {1, 3, 10};
+
     private final Context myContext;
     private final AudioManager mAudioManager;
     private float myDistanceX;
@@ -191,5 +249,9 @@
     private int duration;
     private int myStartPosition;
     private int offsetScale;
+    // Where the current seek speed took over, and the distance covered up to that point.
+    private float seekAnchorX;
+    private float seekAnchorDistance;
+    private int seekDivisor;
     final SohuPlayerActivity activity;
 }
